When restoring a pre-migration snapshot fails and the user's own database cannot be put back, the app still says the data was left as it was, and the next attempt can destroy the only remaining copy. Report that case truthfully, and keep that copy.

The restore renames the live database to `setAside`, copies the snapshot into its place, and on a failed copy renames `setAside` back. `File.renameTo` reports failure by returning false, and the rollback ignores that result. It rethrows either way, so the outer catch answers "Your data was left as it was." even when the database is still under its `.replaced` name. The next attempt makes it worse, because `setAside.delete()` runs unconditionally before anything is copied.

Take a `databaseFile` named `app.db`. If the copy throws and the rename back returns false, only `app.db.replaced` holds the user's data. Today the user is told nothing changed, and a retry deletes that file first. If the second copy also fails, both are gone. With the fix, the first failure returns a `Refused` that names `app.db.replaced`. A retry with no `app.db` present keeps the set-aside file, so a second failed copy tries again to move it back, while a successful copy still removes it.

I return the refusal from the rollback itself, because only that point knows the rename's result. Inferring it in the outer catch from which files exist would go wrong if the partial copy could not be deleted either. Returning there bypasses the outer catch, so the rollback has to log the original exception, and the outer comment has to speak of other failures. The check needs `setAside.exists()` too: when there was no live database to begin with, there is nothing to move back, and the usual message is still right.

When a live database exists, a leftover set-aside file is cleared as before. That leaves one limit: if the app creates a fresh database before the retry, which it probably does on reopening, the old copy is still cleared. Tests should pin down a failed move back, a retry with only the `.replaced` file present, and a failed copy with no database at all.

@@ -268,8 +268,11 @@
                 return try {
                     (this.thirdArg as Function0<Any?>?)!!.invoke()
                     // This clears any set-aside copy left from an earlier attempt, so the rename
-                    // below has a free target.
-                    setAside.delete()
+                    // below has a free target. Without a live database, that copy is the only one
+                    // of the user's data, so it is kept until the snapshot is in place.
+                    if (databaseFile.exists()) {
+                        setAside.delete()
+                    }
                     // When no live database exists, nothing is set aside and the snapshot is
                     // copied straight into place.
                     if (databaseFile.exists() && !databaseFile.renameTo(setAside)) {
@@ -287,9 +290,15 @@
                         } catch (e: Throwable) {
                             // Rollback: the partial copy is removed and the set-aside database is
                             // moved back. The exception is then rethrown so the outer catch logs
-                            // it and refuses.
+                            // it and refuses. If the move back fails, the refusal is made here,
+                            // because the outer one says the data is unchanged.
                             databaseFile.delete()
-                            setAside.renameTo(databaseFile)
+                            if (setAside.exists() && !setAside.renameTo(databaseFile)) {
+                                Log.e("DatabaseBackupManager", "Restore and rollback failed: " + e.message, e)
+                                return UpdateDecision.Refused(
+                                    "The restore could not be completed, and your current database could not be moved back. It is kept on this device as $setAsideName."
+                                )
+                            }
                             throw e
                         }
                         setAside.delete()
@@ -297,8 +306,8 @@
                         UpdateDecision.Restored
                     }
                 } catch (e: Throwable) {
-                    // Any failure in the restore steps is logged here and turned into a Refused
-                    // result instead of propagating to the caller.
+                    // Any other failure in the restore steps is logged here and turned into a
+                    // Refused result instead of propagating to the caller.
                     Log.e("DatabaseBackupManager", "Restore failed: " + e.message, e)
                     UpdateDecision.Refused("The restore could not be completed. Your data was left as it was.")
                 }
